The live mode tests only show that flagged chat reaches an admin who switched live mode on. Nothing checks that the feed stays closed in the other cases. An admin with the same permissions who never enabled live mode must not receive the feed. A player who has qchat.admin but not qchat.admin.live must not be able to turn it on. Ordinary unflagged chat must not raise a boss bar. The timeout test also only checks the end state, so live mode ending far too early would still pass. These cases need to be covered and tightened.

Three tests cover live mode today. The first has one admin run /live on, switches live.overlay-type between CHAT and BOSSBAR, has Steve shout "WHAT IS GOING ON" under each, and checks the chat line, the separator and the single boss bar titled with [SPAM]. It then turns live mode off through /qca. The second covers the live view and teleport. The third covers command spy and the automatic timeout. Apart from the checks that live mode ends, every assertion here is positive: something arrived, something was shown. Nothing shows that the feed is limited to the people and messages it is meant for. For an admin-only surveillance feature, that is the more important half.

The first gap is who receives the feed. A broken LiveModeManager could broadcast flagged lines to every holder of qchat.admin.live, or to every player, and the first test would still pass, because Admin would see the line either way. I plan to add a second joined player, Mod, with exactly the same permissions as Admin, who never runs /live on. After the CHAT-mode shout I assert that Mod did not see the same live.format-chat line, built with the same {prefix}, {player}, {message} and {trigger} values that Admin is checked against. After the BOSSBAR-mode shout I assert that Mod's visible boss bars are empty while Admin has exactly one. Mod and Admin differ only in having enabled live mode, so any leak must come from ignoring that state.

While I am there, the end of the first test checks that /qca live off answers with live.disabled-user and removes the boss bar. It does not check that the manager actually considers the admin off. I will add assertFalse on plugin.getLiveModeManager().isLive(admin). Without it, a command that only hides the bar but leaves the admin live would go unnoticed.

The second gap is permissions. Every live test joins its admin with both qchat.admin and qchat.admin.live, so the live permission is never exercised. A new test joins a Helper with only qchat.admin. It asserts that neither /live on nor /live toggle replies with live.enabled, and that isLive(helper) is false afterwards. Then, with the overlay set to CHAT, Steve shouts, and the Helper must not see the formatted live line. I check the reply with assertFalse on contains(message("live.enabled")) rather than expecting a particular denial text. The file uses no permission-denied message key anywhere, and pinning one would tie the test to wording it has no other reason to know. What matters is that the feature does not switch on.

The third gap is which messages reach the feed. The first test only sends shouted lines, so a manager that forwarded all chat would pass. A boss bar is the cleanest observable here, because it is either present or absent. In a new test, the overlay is set to BOSSBAR and the admin enables live mode. Steve says "hello everyone, how are you", which is lowercase and sent once, so no CAPS trigger applies. The admin's boss bars must be empty. Then Steve says "WHAT IS GOING ON" and the admin must have exactly one bar. The second half matters: without it, the empty-bar check would also pass if boss bars never worked at all.

The fourth gap is the timeout. The third test sets live.auto-timeout-seconds to 2, toggles live on and then runs server.tick(40) in one step. If the timeout fired on the first tick, or used the wrong unit, the test would still see the notice and isLive false. I will split the wait into two server.tick(20) calls. In between I assert that isLive(admin) is still true and that live.auto-timeout has not been seen. At 20 ticks, one second at 20 ticks per second, only half the configured two seconds have passed, so the admin must still be live whether the manager counts with a scheduled delay or a periodic check. After the second 20 ticks the existing assertions run unchanged. The existing comment speaks of 40 ticks in total, which stays true, and I add a short comment at the halfway point.

Here is an example with the timeout set to 2. Today a manager that ended live mode after one tick would send the auto-timeout notice within the 40 ticks, and both final checks would pass. With the split, that manager fails at the halfway check, because isLive(admin) is already false after 20 ticks. A correct manager is still live at tick 20 and is off with the notice at tick 40.

The file header comment lists what the class covers, so I will add a sentence saying that admins who never enabled live mode, players without the live permission, and ordinary chat are checked to stay out of the feed. No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, and everything else I call appears in the existing tests: join, say, saw, message, config set, getVisibleBossBars, isLive and server.tick.

One edge case remains. Steve speaks twice in the new boss bar test. The first test already shows Steve sending a line twice with both flagged, so a flagged line is not swallowed by a cooldown after earlier chat. Also, none of the new tests depend on the overlay type left behind by another test, because each one sets live.overlay-type itself before the message it checks.

@@ -3,7 +3,8 @@
  * bar, depending on live.overlay-type. The live view lists the flagged history and teleports on a
  * click, and command spy and the automatic timeout of live mode are also tested. Settings are
  * changed in the loaded config during each test, and each flagged message is shown in whichever
- * overlay type was set just before it.
+ * overlay type was set just before it. Admins who never enabled live mode, players without the
+ * live permission and ordinary unflagged chat are checked to stay out of the live feed.
  */
 package pl.melnoro.qchat;
 
@@ -23,6 +24,9 @@
     void flaggedMessagesReachLiveAdminsAsChatAndBossBar() {
         StandInPlayer admin = join("Admin", "qchat.admin", "qchat.admin.live");
         StandInPlayer steve = join("Steve");
+        // Mod holds the same permissions but never turns live mode on, so no flagged chat may
+        // reach Mod in either overlay type.
+        StandInPlayer mod = join("Mod", "qchat.admin", "qchat.admin.live");
         // The overlay type is set while the plugin is running, and the change applies to the next
         // flagged message.
         plugin.getConfigManager().getConfig().set("live.overlay-type", "CHAT");
@@ -32,13 +36,17 @@
         // followed by a separator line.
         assertTrue(saw(admin, message("live.format-chat", "{prefix}", "", "{player}", "Steve", "{message}", "WHAT IS GOING ON", "{trigger}", "CAPS")));
         assertTrue(saw(admin, message("live.separator")));
+        assertFalse(saw(mod, message("live.format-chat", "{prefix}", "", "{player}", "Steve", "{message}", "WHAT IS GOING ON", "{trigger}", "CAPS")));
         plugin.getConfigManager().getConfig().set("live.overlay-type", "BOSSBAR");
         say(steve, "WHAT IS GOING ON");
-        // The boss bar's title shows [SPAM], and turning live mode off through /qca removes it.
+        // The boss bar's title shows [SPAM], Mod gets no bar at all, and turning live mode off
+        // through /qca removes the bar and ends live mode for the admin.
         assertEquals(1, admin.getVisibleBossBars().size());
+        assertTrue(mod.getVisibleBossBars().isEmpty());
         assertTrue(admin.getVisibleBossBars().get(0).getTitle().contains("[SPAM]"));
         assertTrue(say(admin, "/qca live off").contains(message("live.disabled-user")));
         assertTrue(admin.getVisibleBossBars().isEmpty());
+        assertFalse(plugin.getLiveModeManager().isLive(admin));
     }
 
     @Test
@@ -76,8 +84,40 @@
         // Asking for /live on while live mode is already on reports already-enabled instead of
         // toggling it.
         assertTrue(say(admin, "/live on").contains(message("live.already-enabled")));
-        server.tick(40);
+        server.tick(20);
+        // Halfway through the timeout live mode is still on and no notice has been sent yet.
+        assertTrue(plugin.getLiveModeManager().isLive(admin));
+        assertFalse(saw(admin, message("live.auto-timeout")));
+        server.tick(20);
         assertTrue(saw(admin, message("live.auto-timeout")));
         assertFalse(plugin.getLiveModeManager().isLive(admin));
     }
+
+    @Test
+    void ordinaryChatRaisesNoBossBar() {
+        StandInPlayer admin = join("Admin", "qchat.admin", "qchat.admin.live");
+        StandInPlayer steve = join("Steve");
+        // A boss bar only appears for flagged lines, so an ordinary lowercase line leaves the
+        // admin without one, while a shouted line still brings one up.
+        plugin.getConfigManager().getConfig().set("live.overlay-type", "BOSSBAR");
+        assertTrue(say(admin, "/live on").contains(message("live.enabled")));
+        say(steve, "hello everyone, how are you");
+        assertTrue(admin.getVisibleBossBars().isEmpty());
+        say(steve, "WHAT IS GOING ON");
+        assertEquals(1, admin.getVisibleBossBars().size());
+    }
+
+    @Test
+    void liveModeNeedsLivePermission() {
+        StandInPlayer helper = join("Helper", "qchat.admin");
+        StandInPlayer steve = join("Steve");
+        // Without qchat.admin.live neither /live on nor /live toggle switches live mode on, so
+        // flagged chat never reaches the helper.
+        assertFalse(say(helper, "/live on").contains(message("live.enabled")));
+        assertFalse(say(helper, "/live toggle").contains(message("live.enabled")));
+        assertFalse(plugin.getLiveModeManager().isLive(helper));
+        plugin.getConfigManager().getConfig().set("live.overlay-type", "CHAT");
+        say(steve, "WHAT IS GOING ON");
+        assertFalse(saw(helper, message("live.format-chat", "{prefix}", "", "{player}", "Steve", "{message}", "WHAT IS GOING ON", "{trigger}", "CAPS")));
+    }
 }
